The rule checks in ConfigValidator's test are written inline, one expression per branch. Two branches cast and unbox the same argument twice in a single expression. The bounds for each rule live only in comments inside the switch. The string rule and the list rule both mean "at least one element", yet that check is written out separately in test and isValid. I want each rule stated once, under a clear name, so that the switch only decides which rule applies. Every kind must accept, reject and throw on exactly the same inputs as it does today.

Today test switches on kind and answers with a raw expression in each branch. Kinds 2, 8, 25 and 26 cast to String and compare the length against 1. Kinds 6, 7, 9, 15, 16, 17 and 22 cast to Integer and require the value to be at least 0. Kinds 18, 19 and 21 cast to Double and require 0.0 to 1.0 inclusive. Every other kind falls to the default branch, which casts to Integer and requires more than 0 and at most 100. isValid separately requires list.size() to be at least 1.

The awkwardness is in how these rules are written. The fraction branch spells out ((Double) argument).doubleValue() twice in one line, and the default branch spells out ((Integer) argument).intValue() twice. Each rule's meaning, such as "inclusive bounds" or "1 through 100", is carried only by a comment sitting above a return inside a case block. Nothing gives the rules names. The "at least one element" idea also appears twice in different shapes: once as a string length in test and once as a list size in isValid. If someone later tightens or relaxes what non-empty means, they have to remember both places.

I want the switch to read as a mapping from kind to rule and nothing more. Each rule becomes a small private static method: hasElements for the size check, isNonNegative, isFraction and isPercentage. The switch keeps its exact case labels and grouping. Each case block then returns a single call with the argument cast to the type that rule expects. The fraction and percentage helpers unbox once into a local and compare that local against both bounds. The comments that explained the bounds move onto the helpers, where they describe the method they sit on.

I considered a lookup table from kind to rule, for example a map of predicates built in a static initialiser. That would change where the kind numbers live, and it would need care to keep the default branch catching every unlisted number, including negatives and large values. The switch already expresses "these labels, otherwise the percentage rule" cleanly. I also considered keeping the casts inside the helpers and passing Object. But the cast at the call site makes the expected type visible next to the kinds that expect it, and it keeps the point at which a ClassCastException arises in test itself.

The exception behaviour has to stay identical, because the comment at the top of test promises that a mismatched or null argument throws. A cast of null to Integer or Double succeeds in Java, so passing null into isNonNegative, isFraction or isPercentage still reaches value.intValue() or value.doubleValue() and throws NullPointerException. Callers rely on exactly that: new ConfigValidator(6).test(null) is expected to throw NullPointerException. For the string kinds, ((String) argument).length() is still evaluated in test before hasElements is called, so null still throws there too. A wrong type, such as a String passed to kind 6, still fails at the cast inside test with ClassCastException.

Two examples make the equivalence concrete. With kind 0 and the argument 100, the current default branch unboxes twice and evaluates 100 > 0 && 100 <= 100, giving true. The new branch calls isPercentage(100), unboxes once into percent and evaluates the same comparison, also giving true. With 101, both versions give false, and with 0 both give false at the first comparison. With kind 19 and 1.01, the current line gives 1.01 >= 0.0 true and 1.01 <= 1.0 false, so false. isFraction gives the same. With Double.NaN, both comparisons are false in either version, so NaN is still rejected.

For isValid, hasElements(list.size()) evaluates size >= 1 exactly as before. An empty list still gives false, a one-element list gives true, and a null list still throws from list.size() before the helper runs. The comment "Every list-valued kind only requires a non-empty list" stays true. For the string kinds, hasElements of the length keeps the existing behaviour: "" fails and " " passes. The helper's comment states both cases so the single-space behaviour stays documented.

Nothing public changes. kind, the constructor, and every interface method keep their signatures. parse, fromBundle and both a overloads are untouched, so the JSON attribute parsing, the bundle conversion and the pm0-backed array continue as they are. The new helpers are private static, so nothing outside the class can depend on them, and the field's comment that isValid ignores kind remains accurate.

The default comment has to change with its branch. It currently describes the 1-to-100 bounds inline. After the change, the default case only says that unlisted kinds, including numbers not named in any case, fall back to the percentage rule. The bounds example of 0, 100 and 101 then lives on isPercentage. The other inline comments are removed from the case blocks for the same reason: each now describes a helper rather than a raw expression.

Tests should pin down the boundaries at each rule rather than the structure. That means 0 and -1 for a non-negative kind; 0.0, 1.0 and 1.01 for each fraction kind; and 0, 1, 100 and 101 for an unlisted kind such as 0 or 3. Add "" and " " for a string kind, and an empty versus a one-element list for isValid. The null-argument NullPointerException for kind 6 should keep passing. A test that a String passed to an integer kind raises ClassCastException would also guard the cast placement.

@@ -69,8 +69,7 @@
             case 8:
             case 25:
             case 26:
-                // Only the empty string fails, so a single space passes.
-                return ((String) argument).length() >= 1;
+                return hasElements(((String) argument).length());
             case 6:
             case 7:
             case 9:
@@ -78,23 +77,50 @@
             case 16:
             case 17:
             case 22:
-                // Zero passes; only negatives fail.
-                return ((Integer) argument).intValue() >= 0;
+                return isNonNegative((Integer) argument);
             case 18:
             case 19:
             case 21:
-                // Both bounds are inclusive: 0.0 and 1.0 pass, 1.01 fails.
-                return ((Double) argument).doubleValue() >= 0.0d && ((Double) argument).doubleValue() <= 1.0d;
+                return isFraction((Double) argument);
             default:
-                // Any other kind, including numbers not listed, accepts integers 1 through 100: 0
-                // fails, 100 passes, 101 fails.
-                return ((Integer) argument).intValue() > 0 && ((Integer) argument).intValue() <= 100;
+                // Any other kind, including numbers not listed, falls back to the percentage rule.
+                return isPercentage((Integer) argument);
         }
+    }
+
+    /**
+     * Only a size of zero fails, so an empty string or list is rejected and a single space passes.
+     */
+    private static boolean hasElements(int size) {
+        return size >= 1;
+    }
+
+    /**
+     * Zero passes; only negatives fail.
+     */
+    private static boolean isNonNegative(Integer value) {
+        return value.intValue() >= 0;
+    }
+
+    /**
+     * Both bounds are inclusive: 0.0 and 1.0 pass, 1.01 fails.
+     */
+    private static boolean isFraction(Double value) {
+        double fraction = value.doubleValue();
+        return fraction >= 0.0d && fraction <= 1.0d;
+    }
+
+    /**
+     * Accepts integers 1 through 100: 0 fails, 100 passes, 101 fails.
+     */
+    private static boolean isPercentage(Integer value) {
+        int percent = value.intValue();
+        return percent > 0 && percent <= 100;
     }
 
     @Override
     public final boolean isValid(List list) {
         // Every list-valued kind only requires a non-empty list.
-        return list.size() >= 1;
+        return hasElements(list.size());
     }
 }
